The loading sequence before sleep monitoring cannot be influenced by the user. Someone ready to sleep has to sit through the whole fade and the pause after it, because taps do nothing. Someone who presses back leaves the sequence running, so a session can still start behind the exit interstitial while the screen is on its way out.

Let a tap on the loading screen start the analysis immediately, and make back abandon the sequence so that no session starts afterwards. If the user does neither, timing and behaviour stay as they are. A session must never start twice, however the user taps.

The loading sequence in playLoadingAnimation is entirely time-driven. It gives title and content a fade-in set each, and the listener on the content set launches a coroutine in onAnimationEnd. That coroutine waits 1500 ms, calls startAnalysisUi, and then calls start, startTiming and notifyStarted on ResourceCallback. Nothing in that chain listens to the user, so neither part of the wait can be shortened.

The back button has a related gap. While analyzingShown is false, onBackPressed goes straight to showAdThenExit(false), and nothing in that branch touches the animation or the coroutine. Judging by its name, and by the isTransitioning comment that mentions interstitial keys, showAdThenExit can put an ad up before the screen finishes. The lifecycle scope is cancelled only when the activity is destroyed, so the pending start survives for as long as the ad is open.

Both gaps have one cause: the pending start has no handle. The Job returned by lifecycleScope.launch is dropped inside an anonymous listener, and no state says whether the intro is still waiting to hand over. Once I keep the Job and a flag, skipping and abandoning become two small operations on the same state.

I add introStartJob for the coroutine and introPending for the state. introPending becomes true when the loading sequence begins. It becomes false when the session starts, when the user skips, or when the intro is abandoned. I keep both next to isTransitioning, but I do not reuse that flag. It is true during analysis as well as loading, and it also chooses between two interstitial keys, so it cannot answer whether a start is still pending.

The least obvious point is that cancelling an animation also reports its end to the listener. If a skip only called cancelAnimations, the content listener would run and launch a delayed start next to the immediate one. The framework may also deliver that callback through a handler, so it can arrive after the cancelling method has returned. A check of introPending inside onAnimationEnd covers both timings, provided that the flag is cleared before the sets are cancelled. abandonIntro therefore clears the flag first, then cancels the job, then cancels the animations.

I considered starting the session directly from the click handler, without a coroutine. The ResourceCallback calls run inside a coroutine today, and I see no reason to give them a second calling context. Instead, scheduleSessionStart takes the pause as a parameter: the normal path passes INTRO_PAUSE_MS and the skip passes 0. Both paths then share one body, so the order of showing the analysis UI before starting and notifying ResourceCallback cannot drift apart between them.

Another option is to shorten the pause for everyone. That would take the quiet lead-in away from users who like it, and it would still leave a wait that cannot be interrupted. A tap leaves the choice to the user, and the untouched path keeps its 1500 ms pause after the content animation ends.

Take a tap that arrives 200 ms into the pause. At present it has no effect, and the session starts 1300 ms later. With the new code, skipIntro sees introPending as true, abandonIntro cancels the waiting job, and scheduleSessionStart(0L) starts the session without any further pause. A tap during the fade takes the same route. The difference is that there is no job to cancel yet, and the end callback caused by the cancelled content set finds introPending false and does nothing.

Now take a back press 500 ms into the pause, with an interstitial that stays open for several seconds. At present the coroutine wakes 1000 ms later, shows the analysis UI and starts ResourceCallback behind the ad, although the user has asked to leave. With the new code, the job is cancelled before showAdThenExit(false) runs, so nothing is left to wake up. A back press during the fade is covered too, because the late end callback no longer passes the flag check.

Repeated taps need no debounce. The first tap clears introPending, and every later one returns at the top of skipIntro. A tap close to the moment when the pause expires is also safe. Clicks and the lifecycle scope both run on the main thread, so one of them comes first: either the coroutine has already cleared the flag and the tap is ignored, or the tap cancels the coroutine before it resumes. A tap on the loading layout after back has been pressed is ignored for the same reason.

The click listener goes on loadingLayout, the container that playLoadingAnimation makes visible, so the user does not have to hit the title or the content. It is set only when the loading sequence begins. If one of the children consumes touches itself, a tap on that child would not reach the container. That is unlikely for a title and a content view, but it is worth a quick check on a device.

onDestroy currently calls cancelAnimations to stop the intro. By the reasoning above, that call can itself trigger the end listener, and only the cancellation of the lifecycle scope then keeps the session from starting. Calling abandonIntro there instead makes the protection explicit and gives destruction and back the same cleanup. The comments on onDestroy and onBackPressed have to describe the new behaviour, and so does the overview at the top of the file.

isTransitioning stays true when back abandons the intro. Resetting it would change which interstitial key is picked on that exit, and nobody needs that difference here. The launchers keep their signatures as well. The sleep guide starts this screen with a NoticeKeys value and the push handling calls launchFromActivity with only an activity, and neither has to know about the skip.

A test should pin down four cases with a controlled main dispatcher. With no input, the session starts exactly once, and only after the 1500 ms pause that follows the end of the content animation. A tap during the fade and a tap during the pause each start it exactly once, with no second start when the clock then moves past 1500 ms. Several quick taps still give one start. Back in either phase gives no start at all, even when the end callback of the cancelled animation is delivered late.

@@ -2,7 +2,8 @@
  * Runs the sleep monitoring screen, whose three view stubs (loading, analyzing, quit) are inflated
  * lazily on first use. On creation it picks one of three entries: an analysis that is already
  * running shows its UI directly, a stored flag plays a fade-in loading sequence, and otherwise a
- * tip screen opens whose result decides between loading and closing. Touching analyzingBinding
+ * tip screen opens whose result decides between loading and closing. While the loading sequence
+ * runs, a tap on it starts the analysis at once and back abandons it. Touching analyzingBinding
  * inflates the analysis layout and sets analyzingShown, which gates most refresh methods.
  * Playback, noise and recording LiveData observers are attached once per resume, guarded by
  * observersAttached, and removed in onPause. Every exit goes through showAdThenExit, which may
@@ -62,6 +63,7 @@
 import events.NavigationIntent
 import events.SleepFinishEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import noise.NoisePlayManager
@@ -114,6 +116,12 @@
          */
         var bypassAd = false
 
+        /**
+         * Pause between the end of the intro animation and the start of the session, in
+         * milliseconds. A tap on the loading layout skips it.
+         */
+        private const val INTRO_PAUSE_MS = 1500L
+
         fun launchFromActivity(
             activity: AppCompatActivity,
             bypassAd: Boolean = false
@@ -190,6 +198,17 @@
      * it to choose between two interstitial keys.
      */
     var isTransitioning = false
+    /**
+     * True from the start of the loading sequence until the session starts, the user skips the
+     * intro, or the intro is abandoned. While it is false, neither a tap on the loading layout nor
+     * the end of an intro animation may start a session.
+     */
+    var introPending = false
+    /**
+     * The coroutine that waits out the pause after the intro and then starts the session; null
+     * until the first start is scheduled and again after the intro has been abandoned.
+     */
+    var introStartJob: Job? = null
     val analyzingBinding by lazy {
         // Must be set before the calls below, because refreshPermissionHint and updateIndicator
         // return early while it is still false.
@@ -573,7 +592,14 @@
         // Stops and forgets any earlier sets first, so runningAnimations holds only the two sets
         // created here.
         cancelAnimations()
+        introPending = true
         loadingBinding.apply {
+            // The listener sits on the whole layout, so the user can tap anywhere on it.
+            // Repeated taps are harmless, because skipIntro acts only while introPending is true.
+            loadingLayout.setOnClickListener {
+                skipIntro()
+            }
+
             title.animation = createFadeInAnimation().apply {
                 start()
             }
@@ -587,15 +613,11 @@
                     override fun onAnimationRepeat(animation: Animation?) = Unit
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Because this uses the lifecycle scope, destroying the activity during
-                        // the 1500 ms pause cancels it, and the session never starts. The analysis
-                        // UI is shown before ResourceCallback is started and notified.
-                        lifecycleScope.launch {
-                            delay(1500)
-                            startAnalysisUi()
-                            ResourceCallback.start()
-                            ResourceCallback.startTiming()
-                            ResourceCallback.notifyStarted()
+                        // Cancelling an animation also reports its end, possibly after the
+                        // cancelling method has returned. The flag tells a natural end from one
+                        // that was caused by skipping or abandoning the intro.
+                        if (introPending) {
+                            scheduleSessionStart(INTRO_PAUSE_MS)
                         }
                     }
                 })
@@ -603,6 +625,52 @@
         }
     }
 
+    /**
+     * Starts the session after pauseMillis and replaces any start that is still waiting, so at
+     * most one is pending. Because this uses the lifecycle scope, destroying the activity during
+     * the pause cancels it, and the session never starts.
+     */
+    fun scheduleSessionStart(
+        pauseMillis: Long
+    ) {
+        introStartJob?.cancel()
+        introStartJob = lifecycleScope.launch {
+            delay(pauseMillis)
+            // Cleared before the handover, so a late tap cannot start a second session.
+            introPending = false
+            // The analysis UI is shown before ResourceCallback is started and notified.
+            startAnalysisUi()
+            ResourceCallback.start()
+            ResourceCallback.startTiming()
+            ResourceCallback.notifyStarted()
+        }
+    }
+
+    /**
+     * Ends the intro early and starts the session without the pause. It works both during the
+     * animation and during the pause after it; once the intro is over it does nothing.
+     */
+    fun skipIntro() {
+        if (!introPending) {
+            return
+        }
+        abandonIntro()
+        scheduleSessionStart(0L)
+    }
+
+    /**
+     * Stops the intro without starting a session. The flag must be cleared before the animations
+     * are cancelled, because cancelling them calls the end listener, which would otherwise
+     * schedule a new start. isTransitioning is left alone, so the choice of the exit interstitial
+     * does not change.
+     */
+    fun abandonIntro() {
+        introPending = false
+        introStartJob?.cancel()
+        introStartJob = null
+        cancelAnimations()
+    }
+
     fun cancelAnimations() {
         runningAnimations.forEach { it.cancel() }
         runningAnimations.clear()
@@ -610,12 +678,15 @@
 
     /**
      * During analysis, back goes through tryShowBackAd, which ends by clicking the stop button.
-     * Before analysis it exits without opening MainActivity.
+     * Before analysis it abandons the intro and exits without opening MainActivity.
      */
     override fun onBackPressed() {
         if (analyzingShown) {
             tryShowBackAd()
         } else {
+            // Without this, the intro would run on behind an exit interstitial and could start a
+            // session that the user has just backed out of.
+            abandonIntro()
             showAdThenExit(false)
         }
     }
@@ -940,11 +1011,11 @@
     }
 
     /**
-     * Cancelling first stops the intro sets, whose end listener would otherwise schedule the
-     * analysis start.
+     * Abandoning the intro first stops its animations and any waiting start, and keeps the end
+     * listener from scheduling a new one.
      */
     override fun onDestroy() {
-        cancelAnimations()
+        abandonIntro()
         super.onDestroy()
     }
 
